The SOS screen builds the sender's display name and full address inside the row-building method, and only as row models. Nothing else can get at that text. So if the screen wants to copy or share the sender's details, it would have to repeat the joining rules for prefix, names, address parts and postal code, and those rules would drift apart over time. I want the view model to offer the sender's name, the formatted address, and a plain-text summary of the same rows the list shows. The summary should leave out the same empty fields the list leaves out.

Right now `setData` does four jobs in one body. It picks the text colour from the alert status. It builds `userName` from the prefix, first name and last name, falling back to the single name field. It builds `address` from the address lines, city, state, country and postal code. It then appends a `ProfileModel` and up to three `KeyValueModel` rows to `items`. The two strings are local variables, so once `setData` returns, the only place they exist is inside the row models. The sender's details can't be copied as plain text or handed to a share intent without a second copy of the joining logic.

That logic is not trivial to copy. Name parts are joined with single spaces and empty parts are skipped. Address parts are joined with ", ", and the postal code is attached with "-" rather than a comma. Two fallbacks apply: `getName()` when all three name parts are empty, and the first address line when every address part is empty. A second copy in the activity would be easy to get subtly wrong, for example by putting a comma before the postal code.

I'll move the two blocks, unchanged, into public methods `getSenderName()` and `getSenderAddress()`, and have `setData` call them. The comments that describe the joining rules go with the code onto the new methods. The comment about the empty-address fallback now says that `setData` skips the address row and the summary skips the address line, since both callers rely on that.

On top of these I'll add `getSenderSummary()`. It returns one line per row the list would show. The first line is the sender name. After that come contact, email and address, each as the row's label, a colon and a space, then the value. A line appears only when its value is non-empty, which mirrors the `Validation.isStringEmpty` checks that decide whether `setData` adds a row. The labels come from the same `R.string.contact`, `R.string.Email` and `R.string.address` resources the rows use, so the text matches what the user sees on screen. A small private helper, `appendSummaryLine`, handles the "skip if empty, newline if something came before" step so the three lines don't repeat it.

I considered an alternative: have the summary walk `items` and read values back out of the `ProfileModel` and `KeyValueModel` instances. It would tie the summary to the row classes' getters and to the order and contents of `items`. It would also break in a way a comment in `setData` already warns about: `setData` appends, so a second call duplicates every row, and a summary built from `items` would then repeat everything. Computing the summary straight from `sosResp` through the same two methods avoids both problems. It also works before `setData` has run, as long as `setSosResp` has been called.

I also considered returning a small holder object with name and address fields. Two plain getters are simpler, and the activity already reaches into `getSosResp()` directly for latitude and longitude, so string getters fit how it uses the view model.

`setData` itself behaves exactly as before. It gets the same `userName` and `address` values from the methods that it used to compute inline, and nothing about the rows it appends changes. The activity's existing sequence still compiles and produces the same list: `setItems` with a new list, `setSosResp` with the parsed data, `setData`, then `getItems()` for the adapter. The new methods are additions only, and no existing name changes.

There is one deliberate difference between the list and the summary. The list always adds the profile row, even if the resolved name is empty. The summary skips an empty name rather than starting with a blank line. If `getName()` also returns null, `getSenderName()` returns null. `isStringEmpty` probably treats null as empty, since the existing checks already pass getter results straight into it, so the summary simply begins with the first non-empty field. If no field has text, the summary is an empty string, not null.

Here is an example. Take a sender with prefix "Dr", an empty first name, last name "Rao", cell "98450", no email, city "Pune", country "India" and postal code "411001", with the other address parts empty. Today `setData` produces a profile row for "Dr Rao", a contact row with "98450" and an address row with "Pune, India-411001", and there is no way to get those strings as text. After the change the rows are identical. `getSenderName()` returns "Dr Rao", `getSenderAddress()` returns "Pune, India-411001", and `getSenderSummary()` returns "Dr Rao", a newline, the contact label with ": 98450", a newline, and the address label with ": Pune, India-411001". There is no email line.

Here is a second case. Every name part is empty, the single name field is "Asha", and every address part is empty. The name falls back to "Asha". The address falls back to the first address line, which is empty, so the summary is just "Asha" plus the contact and email lines, if those have text.

Tests should cover the following. The name join skips empty parts and falls back to the single name field. The address join uses ", " between parts and "-" before the postal code, with no "-" when the postal code is the only part present. `setData` still appends the same rows in the same order. The summary has exactly one line per non-empty field, with no leading or trailing newline. One more test should confirm that calling the summary twice gives the same text, which is not true of calling `setData` twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the SOS screen from the parsed SoSData and keeps the notification flag
  * across configuration changes. setItems must be called before setData, which appends to that list
- * and would fail on a null one.
+ * and would fail on a null one. The sender name, address and a plain-text summary of the same rows
+ * are also available for copying or sharing; they only need setSosResp.
  */
 package com.rallelin.app.sos.viewmodel;
 
@@ -37,38 +38,8 @@
         // Red alerts get white text; every other status gets the normal text colour. The same
         // choice picks a red or transparent background for each key-value row below.
         String color = GetResources.getColorById(getSosResp().getSosDetail().getAlertStatus() == Constants.SOSTypes.RED ? R.color.white : R.color.txtColor);
-        // Joins prefix, first and last name with single spaces, skipping empty parts; e.g. prefix
-        // "Dr", empty first name and last name "Rao" give "Dr Rao".
-        String userName = null;
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getNamePrefix()))
-            userName = sosResp.getSenderDetail().getNamePrefix();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getFirstName()))
-            userName = (userName != null ? userName + " " : "") + sosResp.getSenderDetail().getFirstName();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getLastName()))
-            userName = (userName != null ? userName + " " : "") + sosResp.getSenderDetail().getLastName();
-        // If all three name parts are empty, the single name field is used instead.
-        if (userName == null)
-            userName = sosResp.getSenderDetail().getName();
-        // Joins address, second line, city, state and country with ", ", and attaches the postal
-        // code with "-"; e.g. city "Pune", country "India" and code "411001" give "Pune,
-        // India-411001".
-        String address = null;
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getAddress()))
-            address = sosResp.getSenderDetail().getAddress();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getAddress2()))
-            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getAddress2();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getCity()))
-            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getCity();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getState()))
-            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getState();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getCountry()))
-            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getCountry();
-        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getPostalCode()))
-            address = (address != null ? address + "-" : "") + sosResp.getSenderDetail().getPostalCode();
-        // When every part is empty, this falls back to the first address line, which is itself
-        // empty, so the address row is skipped below.
-        if (address == null)
-            address = getSosResp().getSenderDetail().getAddress();
+        String userName = getSenderName();
+        String address = getSenderAddress();
 
         // The profile row is always first and has no designation; the contact, email and address
         // rows follow only when their text is non-empty. Each call appends, so a second call adds
@@ -88,10 +59,76 @@
             items.add(new KeyValueModel(GetResources.getString(R.string.address),
                     address, color,
                     getSosResp().getSosDetail().getAlertStatus() == Constants.SOSTypes.RED ? R.color.red : android.R.color.transparent));
+    }
 
+    /**
+     * Joins prefix, first and last name with single spaces, skipping empty parts; e.g. prefix
+     * "Dr", empty first name and last name "Rao" give "Dr Rao". If all three name parts are
+     * empty, the single name field is used instead.
+     */
+    public String getSenderName() {
+        String userName = null;
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getNamePrefix()))
+            userName = sosResp.getSenderDetail().getNamePrefix();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getFirstName()))
+            userName = (userName != null ? userName + " " : "") + sosResp.getSenderDetail().getFirstName();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getLastName()))
+            userName = (userName != null ? userName + " " : "") + sosResp.getSenderDetail().getLastName();
+        if (userName == null)
+            userName = sosResp.getSenderDetail().getName();
+        return userName;
+    }
 
+    /**
+     * Joins address, second line, city, state and country with ", ", and attaches the postal
+     * code with "-"; e.g. city "Pune", country "India" and code "411001" give "Pune,
+     * India-411001".
+     */
+    public String getSenderAddress() {
+        String address = null;
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getAddress()))
+            address = sosResp.getSenderDetail().getAddress();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getAddress2()))
+            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getAddress2();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getCity()))
+            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getCity();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getState()))
+            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getState();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getCountry()))
+            address = (address != null ? address + ", " : "") + sosResp.getSenderDetail().getCountry();
+        if (!Validation.isStringEmpty(sosResp.getSenderDetail().getPostalCode()))
+            address = (address != null ? address + "-" : "") + sosResp.getSenderDetail().getPostalCode();
+        // When every part is empty, this falls back to the first address line, which is itself
+        // empty, so setData skips the address row and the summary skips the address line.
+        if (address == null)
+            address = getSosResp().getSenderDetail().getAddress();
+        return address;
+    }
 
+    /**
+     * Plain-text form of the rows built by setData, one per line: the sender name, then contact,
+     * email and address as "label: value", each only when its text is non-empty. Unlike setData,
+     * this does not touch the items list, so it can be called any number of times.
+     */
+    public String getSenderSummary() {
+        StringBuilder summary = new StringBuilder();
+        String userName = getSenderName();
+        if (!Validation.isStringEmpty(userName))
+            summary.append(userName);
+        appendSummaryLine(summary, GetResources.getString(R.string.contact),
+                getSosResp().getSenderDetail().getCell());
+        appendSummaryLine(summary, GetResources.getString(R.string.Email),
+                getSosResp().getSenderDetail().getEmail());
+        appendSummaryLine(summary, GetResources.getString(R.string.address), getSenderAddress());
+        return summary.toString();
+    }
 
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (Validation.isStringEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
     }
 
     public SoSData getSosResp() {
